The per-order sharing detail list comes back in an arbitrary order. The details are grouped by sharing record in a hash map, so the records appear in whatever order the hashes of their ids give. That order has nothing to do with the order the query returns them in. It can also change as ids change, so two orders with similar data can list their records differently. The list feeds a detail view, so it should follow the query's order. Records should appear in the order in which their first detail comes back from the database, every time. Nothing else about the response should change.

Today `getDetailList` loads every detail row for the order through `sharingRecordMapper.selectListByOrderId`. It groups them with `Collectors.groupingBy(DetailDTO::getSharingRecordId)` and then maps each entry to a `SharingRecordDetailRespDTO`. The one-argument `groupingBy` collects into a plain `HashMap`. The stream over its `entrySet()` therefore visits the record ids in hash-bucket order. The existing comment admits as much: the order of records in the result is not defined. Whatever ordering the SQL applies is lost at the grouping step, even though the rows were already in the right sequence when they reached Java.

This is worse than it looks, because the order is stable for a given set of ids and not random. It can pass a casual check and still be wrong. Take ids "R1" and "R2", and rows arriving as (R1, d1), (R2, d2), (R1, d3). "R1" hashes to 2591, which falls in the last bucket of a 16-slot table. "R2" hashes to 2592, which falls in bucket 0. So the current code returns R2 with [d2] first and then R1 with [d1, d3]. That reverses the query's order. Other ids give other arbitrary orders.

The fix is to group into a map that keeps insertion order. `Collectors.groupingBy` has an overload that takes a map factory and a downstream collector. With `LinkedHashMap::new` and `Collectors.toList()`, each record id sits at the position where it first appears in the query result. Under the new lines the same three rows give R1 with [d1, d3] first, then R2 with [d2]. That matches the database. The mapping step needs no change. A stream over a `LinkedHashMap` entry set is ordered, and `Collectors.toList()` keeps encounter order, so the result list has the same order as the map.

I also considered sorting the response objects by `sharingDate` after building them. I am not taking that route. The type of that field lives on the DTO and is not something this method should assume is comparable. Sorting would also throw away any tie-breaking the query already does, for example by record id or insertion time. The mapper query is the natural owner of the ordering. The service's job is only to stop scrambling it. If the SQL itself has no ORDER BY, that still has to be checked. This change is what makes such an ORDER BY actually reach the caller.

Within each record nothing changes. `groupingBy` with `toList()` already appended details in encounter order, and it still does. So each record's `detailDTOList` keeps the query's row order. The record's date is still read from its first detail. Now that "first" is clearly defined as the first row for that record in query order, and I will say so in the comment. `ManualSharingBO` still receives exactly the same list for each record, so `preAmount` and `manual` are computed from the same input as before.

Edge cases: an order with no details still produces an empty map and an empty result list. Every group still has at least one element, so `value.get(0)` stays safe. Rows for one record need not be next to each other. Interleaved rows like the example above still collapse into one group, placed where that record first appeared. A null `sharingRecordId` would still fail inside `groupingBy` exactly as today. The custom-map overload rejects null keys the same way, so behaviour there does not change.

Besides the grouping line, a few other spots need updating. An import of `java.util.LinkedHashMap` is needed next to the existing `HashMap` import. `HashMap` stays, because `getSharingRecordList` still builds its response map with it. The comment above the grouping currently says the order is undefined. That becomes false and has to describe the new guarantee. The Javadoc of `getDetailList` should also state the ordering, because it is now part of what callers can rely on. The return type, the element type and the field contents are unchanged, so the Dubbo interface signature and its callers are unaffected.

A test should mock `selectListByOrderId` to return interleaved rows for ids whose hash order differs from the insertion order, such as "R1", "R2", "R1". It should assert that the returned records come back as R1 then R2. It should check that R1's detail list is [d1, d3] in that order, and that R1's sharing date equals d1's date. A second case with an empty mapper result should confirm that the list is still empty.

`getSharingRecordList` does not need to change. Its paging relies on PageHelper's intercepted query and already returns the mapper's list as-is. Only the detail grouping loses order.

@@ -13,6 +13,7 @@
 import com.calbevia.financeservice.pojo.bo.ManualSharingBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,21 +54,25 @@
 
     /**
      * 获取分账明细记录
+     * Records are returned in the order in which their first detail comes back from the query,
+     * and each record's details keep the query's order as well.
      * @param orderId
      * @return List<SharingRecordDetailRespDTO>
      */
     @Override
     public List<SharingRecordDetailRespDTO> getDetailList(Long orderId) {
         List<DetailDTO> list = sharingRecordMapper.selectListByOrderId(orderId);
-        // groupingBy builds a HashMap, so the order of records in the result is not defined. An
-        // order with no details gives an empty list.
-        Map<String, List<DetailDTO>> detailsByRecordId = list.stream().collect(Collectors.groupingBy(DetailDTO::getSharingRecordId));
+        // Grouping into a LinkedHashMap keeps the records in the order the query first returns
+        // them, so the result follows the database order on every call. An order with no details
+        // gives an empty list.
+        Map<String, List<DetailDTO>> detailsByRecordId = list.stream().collect(Collectors.groupingBy(
+                DetailDTO::getSharingRecordId, LinkedHashMap::new, Collectors.toList()));
         List<SharingRecordDetailRespDTO> result = detailsByRecordId.entrySet().stream().map(entry -> {
             List<DetailDTO> value = entry.getValue();
             SharingRecordDetailRespDTO resp = new SharingRecordDetailRespDTO();
             resp.setSharingRecordId(entry.getKey());
             // Every group holds at least one detail, so get(0) always has an element. The record's
-            // date is read from its first detail.
+            // date is read from its first detail in query order.
             resp.setSharingDate(value.get(0).getSharingDate());
             resp.setDetailDTOList(value);
 
